Dividers can vanish or misbehave depending on the screen and on the drawable passed in. With vertical lists, the 0.65dp divider truncates to 0px on screens whose density is below about 1.54. On those screens the line is neither reserved nor drawn. With horizontal lists, a drawable without an intrinsic width, such as the ColorDrawable most screens pass through setDivider, reports -1. That makes items overlap by a pixel and leaves nothing drawn. A divider should always be at least one pixel thick in both orientations, and the reserved gap should always match the painted strip.

The decoration has two notions of thickness, and each goes wrong in its own way. In the vertical case, getItemOffsets reserves dpToPx(0.65f) below each item and drawVertical paints a strip from top to top + dpToPx(0.65f). dpToPx truncates toward zero. Its own comment says so, and gives 1.95px becoming 1 at density 3.0 and 1.3px becoming 1 at density 2.0. The comment leaves out the low end. At density 1.0, 0.65dp is 0.65px and becomes 0. At density 1.5 it is 0.975px and also becomes 0. Below a density of roughly 1.54 (0.65 × d < 1), the reserved offset is 0 and the bounds passed to setBounds have bottom equal to top. The divider simply does not exist on such screens.

The horizontal case takes its thickness from divider.getIntrinsicWidth() in two places. getItemOffsets puts it into outRect's right side, and drawHorizontal uses it for the strip's right edge. That works for the theme's listDivider, which normally has a size. Almost every use of this class in the app, though, replaces the drawable through setDivider with a ColorDrawable. ColorDrawable, like most shape-less drawables, reports -1 as its intrinsic width. Today that gives an outRect with right = -1, so each item is pulled one pixel into the next, and a bounds rectangle whose right edge lies left of its left edge, so nothing is painted. Callers currently construct the class with orientation 1, vertical, so they do not hit this yet. Any horizontal use with a ColorDrawable would break straight away, though.

The fix I want is a single source of truth for thickness in each orientation. getItemOffsets and the matching draw method should then read the same number. I am adding two private helpers. getDividerHeight returns Math.max(1, dpToPx(DIVIDER_SIZE_DP)), where DIVIDER_SIZE_DP is a new private constant holding the 0.65f that today is repeated as a literal. getDividerWidth returns the drawable's intrinsic width when it is positive and otherwise falls back to getDividerHeight. Zero counts as no usable width too, since a zero-width drawable would draw nothing and reserve nothing, and that is exactly the failure I am fixing.

I considered changing dpToPx itself to round or clamp. It is public, and its comment precisely documents truncation with worked examples, so other code may rely on it as a general conversion. The problem is specific to divider thickness, so the clamp belongs in the divider helpers and dpToPx stays as it is. I also considered rounding instead of truncating. Rounding would still give 0 for 0.65dp at density 0.75, and it would change the thickness on some densities where today's result is already visible. A floor of one pixel is the smallest change that guarantees visibility.

For the width fallback I considered a hard-coded one pixel. Reusing the height helper keeps horizontal and vertical dividers the same physical thickness when the drawable has no size of its own. That matches the intent of the 0.65dp figure already in the file.

Concrete values make the difference clear. At density 1.0, vertical orientation: today the offset bottom is 0 and the strip is top..top, so it is empty. With the helper both become 1px. At density 3.0 dpToPx already gives 1, so nothing changes. Likewise at density 2.0, where 1.3px truncates to 1. For a horizontal decoration with new ColorDrawable(color) at density 2.0: today outRect is (0, 0, -1, 0) and the bounds span left..left-1. Afterwards outRect is (0, 0, 1, 0) and the bounds span left..left+1, so the reserved gap and the painted strip agree. A theme drawable with an intrinsic width of, say, 2 keeps exactly 2 in both places.

Edge cases are few. The drawable can be swapped at any time through setDivider. Each pass therefore re-reads getIntrinsicWidth through the helper instead of caching it, and the result follows the current drawable as it does today. The skipping of the last child in drawVertical is documented behaviour and is not part of this problem, so the loop bounds stay untouched. Margins are still added to the child edges exactly as before. Only the far edge of each strip changes. setOrientation's validation and its exception are unaffected.

Documentation also has to follow. The class comment currently says vertical dividers are 0.65dp tall and horizontal ones take the drawable's intrinsic width. Both statements become incomplete, so I am rewriting it to mention the one-pixel floor and the fallback. The comment in getItemOffsets talks about the divider width and the height drawVertical draws. It stays accurate in spirit, but I am adjusting it to name the shared helpers so the pairing is explicit.

A test should pin down the two helpers through the public surface. With display metrics at density 1.0 and vertical orientation, getItemOffsets should yield a bottom of 1. At density 3.0 it should still yield 1. With horizontal orientation and a ColorDrawable, the right offset should be positive and equal to the width of the strip drawn in onDraw for a child. With a drawable whose intrinsic width is 4, the right offset should be 4. None of the existing callers' lines change: they construct the class, chain setDivider and add it to a RecyclerView exactly as before.

@@ -19,7 +19,8 @@
 
 /**
  * Draws dividers with the theme's listDivider drawable. Vertical dividers are drawn, and reserved,
- * 0.65dp tall; horizontal ones take the drawable's intrinsic width.
+ * 0.65dp tall but never less than 1px; horizontal ones take the drawable's intrinsic width, or the
+ * same 0.65dp/1px thickness when the drawable has none (as with ColorDrawable).
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -32,6 +33,10 @@
     private Drawable divider;
     private int orientation;
     private Context context;
+    /**
+     * Nominal divider thickness in dp, used for vertical dividers and as the horizontal fallback.
+     */
+    private static final float DIVIDER_SIZE_DP = 0.65f;
 
     public DividerItemDecoration(Context ct, int orientation) {
         context = ct;
@@ -51,6 +56,24 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Thickness of a vertical-orientation divider: 0.65dp, but never less than 1px, because dpToPx
+     * truncates 0.65dp to 0px on screens below roughly density 1.54.
+     */
+    private int getDividerHeight() {
+        return Math.max(1, dpToPx(DIVIDER_SIZE_DP));
+    }
+
+    /**
+     * Thickness of a horizontal-orientation divider: the drawable's intrinsic width when it has a
+     * positive one, otherwise the same thickness as getDividerHeight. Drawables without an
+     * intrinsic size, such as ColorDrawable, report -1 here.
+     */
+    private int getDividerWidth() {
+        final int width = divider.getIntrinsicWidth();
+        return width > 0 ? width : getDividerHeight();
+    }
+
     public void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Each divider spans the parent's width inside its left and right padding.
         final int left = parent.getPaddingLeft();
@@ -66,7 +89,7 @@
             // Starts just below the child's bottom margin, inside the gap that getItemOffsets
             // reserved.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + dpToPx(0.65f);
+            final int bottom = top + getDividerHeight();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -84,7 +107,7 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
+            final int right = left + getDividerWidth();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -98,12 +121,12 @@
     @Override
     public void getItemOffsets(Rect outRect, View view,
                                RecyclerView parent, RecyclerView.State state) {
-        // HORIZONTAL reserves the divider width to the right of each item; otherwise the height
-        // drawVertical draws is reserved below it.
+        // HORIZONTAL reserves getDividerWidth() to the right of each item, matching drawHorizontal;
+        // otherwise getDividerHeight(), the height drawVertical draws, is reserved below it.
         if (orientation == LinearLayout.HORIZONTAL) {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, getDividerWidth(), 0);
         } else {
-            outRect.set(0, 0, 0, dpToPx(0.65f));
+            outRect.set(0, 0, 0, getDividerHeight());
         }
     }
 
